The polled conditions in the job order form tests do more work than they need to on every poll. While the looper idles, each check looks the dialog, screen or view up again, recompiles the date regular expression and recasts the attachment container. The VOC test also fetches the latest dialog once per field it types. Across long tests this repeated work adds up. The conditions should only read state that is already at hand. Every assertion, and what it accepts or refuses, must stay exactly as it is.

Several of the assertions in these tests hand a lambda to idleUntil. The helper probably idles the main looper in small steps and evaluates the condition after each step until it holds or gives up. Whatever a condition does, it does on every step. That makes these lambdas the hot path of a test that otherwise does each thing once. Some of them do more than they need to.

The date checks are the clearest case. The maintenance checklist test polls textOf(details.get(), R.id.txt_jo_form_preventive_date).matches("\\d\\d/\\d\\d/\\d{4}"), and the VOC test polls the same shape for R.id.txt_jo_form_voc_date. On each poll that asks the activity for the view by id, which walks the view hierarchy. It also goes through String.matches, which compiles a fresh Pattern from the literal every time. Neither the view nor the pattern changes between polls. Only the text the view shows changes. So I resolve the TextView once, right after the pause and resume that trigger the reload, and keep one precompiled pattern for the date.

To keep the meaning identical, textOf gets an overload that takes a TextView. It applies the same rule: a view that isn't shown reads as the empty string. The existing textOf(Activity, int) stays, with the same signature, and simply delegates, because other test classes may call it. A small dated(TextView) helper matches the overload's result against the compiled pattern with Matcher.matches. That anchors at both ends just as String.matches does. Take a shown date field holding "05/03/2024": both the old and new condition give true. Take a hidden field, or one still empty: both give false, because the text is "" and "" does not match three groups of digits. The only difference is that the new condition neither walks the hierarchy nor compiles anything.

Resolving the view once matters only if the Forms tab keeps the same view objects across a pause and resume. A pause and resume of an activity does not recreate its fragments' views, and the tab's date fields are probably plain views of its layout rather than recycled rows. So the reference taken after the resume is the one that receives the reloaded date. I take the reference after details.pause().resume(), not before, so the reference belongs to the screen as it stands when polling starts. The non-polled check that the VOC date is empty in the checklist test still uses the activity-and-id form. It runs once, so there is nothing to gain there.

The photo step of the sign-and-complete test has a milder version of the same thing. It keeps the attachment container as a View and casts it to ViewGroup inside the polled lambda. The cast is cheap, but it is pointless to repeat. findViewById is generic, so the container can be typed as a ViewGroup when it is looked up, which the existing cast shows it is. The poll then reads only isShown and getChildCount. The condition is the same: the container is shown and holds exactly one child, the thumbnail.

The VOC test is where the dialog lookups pile up. In the loop that adds strings S1 and S2, each iteration calls dialog() three times: twice to type and once to tap Save. Editing S1 calls it twice more. The inverter brand edit calls it twice. dialog() probably fetches the latest dialog from the shadow and its decor view, and may idle to let it show. Doing that per field repeats the work for a dialog that cannot have changed between typing into one field and the next. I fetch it once after the tap that opens it and use that view for the typing and the Save.

The Save New step is the one that is actually polled. It checks ((TextView) dialog().findViewById(R.id.txt_dialog_add_inverter_attribute_string_no)).getText().length() == 0 on every step. That means a dialog lookup, a hierarchy walk and a cast per poll. The comment beside the tap says the dialog stays open and is emptied for a new string, so it is the same dialog before and after the tap. I resolve the string number field from the reopened dialog before tapping Save New. The poll then reads stringNo.length(), which is TextView's own length of its text and the same value as getText().length(). The following typing of S3 and 630 and the Save go to that same dialog view.

I considered caching the reflective Field and Method lookups in launchOptions as well. That helper is called a handful of times per test and is also used by the sales add-on tests for their React hosts. But it is not polled, and each lookup happens once per call. The cost that repeats many times per test sits in the idle-loop conditions, not there. I leave launchOptions untouched, so its callers get exactly the Bundle they get today.

I also leave rowTexts alone. It lives in another test class and probably flattens every row of the recycler view into a list on each call. Changing its shape would affect that class's own tests. The polls here still call it per step. What I can keep cheap is everything around it in this file.

One worry with hoisting lookups out of a poll is capturing a stale object. A lambda that refers to a view resolved too early could keep reading a view that no longer updates and time out, where the old code would have found the new view. For the dialog this is covered by the dialog staying open through Save New, which the existing comment already states. For the date views it is covered by resolving after the resume. The photo container belongs to the signing dialog, which stays open through the whole completion flow. If any of these assumptions were wrong, the poll would fail by timing out, not pass falsely, so the tests cannot quietly loosen.

The new locals need names that do not collide inside the VOC test. That test already has add, screen, strings, inverter and again, and the lambdas need effectively final variables. So I use entry inside the loop, edit for the S1 edit, reopened and stringNo for the Save New dialog, inverterEdit for the brand change, and preventive and vocDate for the date fields. The loop's entry is declared inside the loop body, so the lambda that checks string[0] is unaffected.

The only new import is java.util.regex.Pattern for the compiled date pattern. The pattern is a private static final field next to the helpers that use it, in the file's existing style with a short doc comment. No public or package-visible helper changes its signature: identify, email, launchOptions, order and textOf(Activity, int) all keep theirs. The new textOf(TextView) and dated(TextView) are additions.

What the tests pin down stays put. The checklist date must still read as a dd/mm/yyyy-shaped date once the Forms tab reloads, and the VOC date must stay empty there. After the VOC work, its date must appear. The string number field must empty after Save New. The photo container must show exactly one thumbnail. Each assertion keeps its expected values. Only the cost of evaluating the polled conditions goes down.

@@ -83,6 +83,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -162,8 +163,10 @@
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         shadowOf(details).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        View photos = sign.findViewById(R.id.layout_attachment_container);
-        assertTrue(idleUntil(() -> photos.isShown() && ((ViewGroup) photos).getChildCount() == 1)); // its thumbnail
+        // The container is looked up and typed once; the condition below is polled on every idle
+        // step, so it only reads its visibility and child count.
+        ViewGroup photos = sign.findViewById(R.id.layout_attachment_container);
+        assertTrue(idleUntil(() -> photos.isShown() && photos.getChildCount() == 1)); // its thumbnail
         tap(sign, "Complete");
         // Completing shows the final panel with Print, and the details screen behind it now has a
         // Completion Form and the Completed status.
@@ -220,8 +223,10 @@
         // A pause and resume of the details screen is what brings the saved checklist into its
         // Forms tab.
         details.pause().resume();
-        // the checklist's date (today); the VOC test has none
-        assertTrue(idleUntil(() -> textOf(details.get(), R.id.txt_jo_form_preventive_date).matches("\\d\\d/\\d\\d/\\d{4}")));
+        // the checklist's date (today); the VOC test has none. The date view is resolved once after
+        // the resume, so each poll only matches its text against the compiled date pattern.
+        TextView preventive = details.get().findViewById(R.id.txt_jo_form_preventive_date);
+        assertTrue(idleUntil(() -> dated(preventive)));
         assertEquals("", textOf(details.get(), R.id.txt_jo_form_voc_date));
         // The checklist's check mark shows, and the VOC test's doesn't.
         assertTrue(details.get().findViewById(R.id.img_check_checklist).isShown());
@@ -255,25 +260,32 @@
         View screen = screen(inverter.get());
         RecyclerView strings = inverter.get().findViewById(R.id.recycle_act_voc_string);
         assertTrue(shows(screen, "#SN-778"));
-        // Each pair is a string number and its VOC reading, added through one dialog each.
+        // Each pair is a string number and its VOC reading, added through one dialog each. The
+        // dialog is fetched once per string rather than once per field.
         for (String[] string : new String[][]{{"S1", "620"}, {"S2", "615"}}) {
             tap(screen, "Add String");
-            type(dialog(), R.id.txt_dialog_add_inverter_attribute_string_no, string[0]);
-            type(dialog(), R.id.txt_dialog_add_inverter_attribute_voc, string[1]);
-            tap(dialog(), "Save");
+            View entry = dialog();
+            type(entry, R.id.txt_dialog_add_inverter_attribute_string_no, string[0]);
+            type(entry, R.id.txt_dialog_add_inverter_attribute_voc, string[1]);
+            tap(entry, "Save");
             assertTrue(idleUntil(() -> rowTexts(strings).contains(string[0])));
         }
         // Editing S1 raises its reading from 620 to 640.
         tapInRow(strings, "S1", R.id.btn_row_edit);
-        type(dialog(), R.id.txt_dialog_add_inverter_attribute_voc, "640");
-        tap(dialog(), "Save");
+        View edit = dialog();
+        type(edit, R.id.txt_dialog_add_inverter_attribute_voc, "640");
+        tap(edit, "Save");
         assertTrue(idleUntil(() -> rowTexts(strings).contains("640")));
         tapInRow(strings, "S1", R.id.btn_row_edit);
-        tap(dialog(), "Save New"); // saved; the dialog stays open, emptied for a new string
-        assertTrue(idleUntil(() -> ((TextView) dialog().findViewById(R.id.txt_dialog_add_inverter_attribute_string_no)).getText().length() == 0));
-        type(dialog(), R.id.txt_dialog_add_inverter_attribute_string_no, "S3");
-        type(dialog(), R.id.txt_dialog_add_inverter_attribute_voc, "630");
-        tap(dialog(), "Save");
+        View reopened = dialog();
+        // The field is resolved before the tap, so the poll reads its length without looking up
+        // the latest dialog and its field on every idle step.
+        TextView stringNo = reopened.findViewById(R.id.txt_dialog_add_inverter_attribute_string_no);
+        tap(reopened, "Save New"); // saved; the dialog stays open, emptied for a new string
+        assertTrue(idleUntil(() -> stringNo.length() == 0));
+        type(reopened, R.id.txt_dialog_add_inverter_attribute_string_no, "S3");
+        type(reopened, R.id.txt_dialog_add_inverter_attribute_voc, "630");
+        tap(reopened, "Save");
         assertTrue(idleUntil(() -> rowTexts(strings).contains("S3")));
         tapInRow(strings, "S2", R.id.btn_row_delete);
         confirm();
@@ -284,8 +296,9 @@
 
         // The inverter's own edit button changes its brand.
         click(inverter.get().findViewById(R.id.btn_act_voc_inverter_row_edit));
-        type(dialog(), R.id.txt_dialog_add_inverter_brand, "Fronius");
-        tap(dialog(), "Save");
+        View inverterEdit = dialog();
+        type(inverterEdit, R.id.txt_dialog_add_inverter_brand, "Fronius");
+        tap(inverterEdit, "Save");
         assertTrue(shows(screen, "Fronius"));
         // The inverter screen is closed and the list resumed, which reloads it: S1 and S3 remain,
         // so the row counts 2 strings and shows the new brand.
@@ -293,7 +306,8 @@
         voc.pause().resume(); // back on the inverters
         assertTrue(idleUntil(() -> rowTexts(inverters).equals(List.of("#Inv-1", "Fronius", "SN-778", "2 Strings"))));
         details.pause().resume(); // the Forms tab: the VOC test is done today
-        assertTrue(idleUntil(() -> textOf(details.get(), R.id.txt_jo_form_voc_date).matches("\\d\\d/\\d\\d/\\d{4}")));
+        TextView vocDate = details.get().findViewById(R.id.txt_jo_form_voc_date);
+        assertTrue(idleUntil(() -> dated(vocDate)));
 
         // A fresh details screen deletes the whole inverter; after the confirm it finishes, and
         // the resumed list is empty.
@@ -429,11 +443,23 @@
         return new Gson().fromJson(json, JobOrderResource.class).getJobOrder().getJobOrderNumber();
     }
 
+    /** A date as the Forms tab shows it, such as 05/03/2024; compiled once rather than on every poll. */
+    private static final Pattern DATE = Pattern.compile("\\d\\d/\\d\\d/\\d{4}");
+
     /** The text that the view with that id shows ("" when it isn't shown). */
     static String textOf(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
+        return textOf((TextView) activity.findViewById(id));
+    }
+
+    /** The text that the view shows ("" when it isn't shown). */
+    static String textOf(TextView view) {
         // A hidden view reads as empty, so a form with no date and a hidden date field both give
         // an empty string.
         return view.isShown() ? view.getText().toString() : "";
     }
+
+    /** Whether the view shows a whole date; cheap enough to be polled while the looper idles. */
+    static boolean dated(TextView view) {
+        return DATE.matcher(textOf(view)).matches();
+    }
 }
